The reminder notification carries no text of its own. Its whole body is the custom layout, so anywhere that layout is not drawn there is nothing to read. That includes screen readers announcing the notification, the ticker, and devices or surfaces that render only plain notification text. Whoever schedules the alarm also has no way to say what a particular reminder is about.

The reminder should always carry a readable title, defaulting to the app name. It should also accept an optional title and message supplied with the broadcast. Alarms scheduled exactly as today must keep working unchanged.

Today `onReceive` checks the reminder preference and makes sure the notification manager exists. On API 26 and up it registers the channel. It then builds a `NotificationCompat` notification whose only content is `setContent(customView)`, a `RemoteViews` inflated from `R.layout.custom_notification_view`. Apart from the icon, colour, tap intent, priority and auto-cancel, nothing else is set. There is no content title, no content text and no ticker, and the `intent` passed to `onReceive` is never read.

The consequence is that the notification's textual fields are empty. The system, accessibility services and anything that summarises notifications probably fall back to the app label at best, or to nothing. The scheduler also creates the broadcast as a plain explicit intent for `AlarmReceiver` with no way to vary what a reminder says. Every alarm produces the same wordless layout.

The smallest useful addition has two parts. First, read two optional string extras from the incoming intent, a title and a message. Second, always set a content title, a content text and a ticker on the builder. I am adding public constants for the extra names on `AlarmReceiver` itself, so a scheduler can put them on the intent without duplicating string literals. The names are package-qualified, which keeps them from colliding with extras other code might use.

The title falls back to `context.getString(R.string.app_name)`, a string the file already uses for the channel name. That means every reminder now has a non-empty title, even when the scheduler passes nothing. The message has no sensible default I can build from what this class knows, so it stays null when absent. `setContentText(null)` leaves the text unset, which is the current behaviour. The ticker combines the two as title, a colon and a space, then the message. With no message it is just the title.

I considered writing the text into the custom layout with `setTextViewText`. That would require knowing view ids inside `custom_notification_view`, which this class does not reference and which probably differ per design. Switching to a decorated template style would change how every reminder looks. Keeping `setContent(customView)` as the visible body and only filling the standard text fields leaves the on-screen appearance as it is. It also gives the platform real text wherever the layout is not what gets shown. The exact rendering of title and text next to a legacy custom view probably varies by Android version, so I am not relying on them being visible in the collapsed view.

For blank handling, a small private helper reads a string extra, trims it, and returns null if it is missing or blank. Without it, a caller passing an empty or whitespace-only title would produce an empty title instead of the app name. A whitespace-only message would produce a visually empty text line and a ticker ending in a colon. Trimming also avoids stray spaces in the ticker.

Two examples. Suppose the intent carries no extras, which is how the scheduler builds it today. Under the present lines the notification has only the layout. Under the new lines it has the layout, title equal to the app name, no content text, and a ticker equal to the app name. Now suppose the intent carries title "  Evening stretch " and message "Ten minutes of hanging exercises". The new lines give the title "Evening stretch", that message as content text, and the ticker "Evening stretch: Ten minutes of hanging exercises". If the message were "   " instead, it would become null, and the ticker would be just "Evening stretch".

Nothing else moves. The preference check, the channel creation, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the colour, priority, auto-cancel and the fixed notify id 102 stay as they are. A new reminder with different text still replaces the one showing rather than stacking. The file header describes the notification body as just the custom layout, so I am extending it to mention the optional title and message and the app-name default. No caller has to change. The scheduler can start passing the extras later.

A test should pin down a few cases. With no extras, the built notification's `EXTRA_TITLE` is the app name and its `EXTRA_TEXT` is absent. Supplied extras come through trimmed. A blank title falls back to the app name, and a blank message leaves the text unset. The ticker follows the title-colon-message form only when a message is present. A Robolectric test can fire `onReceive` with reminders enabled and inspect the posted notification with id 102.

@@ -2,7 +2,9 @@
  * Posts a reminder notification when its broadcast arrives, unless reminders are switched off in
  * the app's preferences. On Android 8.0 and later it first registers the notification channel. It
  * then builds a tap action that opens the splash screen and uses a custom layout as the
- * notification body. The notification is posted under a fixed id.
+ * notification body. The broadcast may carry an optional title and message, which are set as the
+ * notification's text alongside the layout; the title defaults to the app name. The notification
+ * is posted under a fixed id.
  */
 package com.melnolio.tallerworkout.heightincrease.receiver;
 
@@ -22,6 +24,14 @@
 import com.melnolio.tallerworkout.heightincrease.util.AppPreferences;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Optional extras a scheduler can put on the alarm intent. They give the reminder a text
+    // title and message for wherever the custom layout is not what gets shown, such as
+    // accessibility announcements, the ticker or surfaces that render only plain text.
+    public static final String EXTRA_REMINDER_TITLE =
+            "com.melnolio.tallerworkout.heightincrease.extra.REMINDER_TITLE";
+    public static final String EXTRA_REMINDER_MESSAGE =
+            "com.melnolio.tallerworkout.heightincrease.extra.REMINDER_MESSAGE";
 
     public AlarmReceiver() {
     }
@@ -56,12 +66,23 @@
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
 
+        // Without the extras the title falls back to the app name and no message is set, so
+        // alarms scheduled without them still post the same layout as before.
+        String title = readTextExtra(intent, EXTRA_REMINDER_TITLE);
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        String message = readTextExtra(intent, EXTRA_REMINDER_MESSAGE);
+
         Notification notification = new NotificationCompat
                 .Builder(context, context.getString(R.string.default_notification_channel_id))
 
                 .setSmallIcon(R.drawable.ic_notify_icon)
                 .setColor(context.getResources().getColor(R.color.white))
                 .setContent(customView)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message != null ? title + ": " + message : title)
                 .setContentIntent(startPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -71,4 +92,13 @@
         // setAutoCancel removes it once tapped.
         manager.notify(102, notification);
     }
+
+    // Returns the trimmed string extra, or null when it is missing or blank, so the caller can
+    // fall back to a default instead of posting an empty line.
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
